The metadata description that ListResponseDataArea builds for itself is hard to read and risky to change. Each operation is tied to its adapter by a bare number. The qualified names of the data area and its child element are spelled out again and again, and the vector name is a loose string in both the remove operations and their descriptions. A slip in any copy would compile cleanly. Rework this so every name and code is stated once with its meaning, while the registration, the list operations and the resulting metadata stay exactly as they are.

The heart of this class is a typed list, but most of its weight sits in retrieveMetadata, which describes eight operations and one member to the business object framework. Each operation is a single very long statement that mixes four things: the operation name, its parameters, its result and the adapter that carries it out. The part that differs from one statement to the next is small, and it is buried in text that is the same every time.

The worst of it is the adapter code. The size operation passes 15, get passes 0, add passes 3, set passes 6, insert passes 9, and the three removals pass 12, 13 and 14. Nothing in a statement says what the number means. If someone copies the insert description to start a new one and leaves the 9 in place, the compiler accepts it, and the mistake probably surfaces only when something drives the object through its metadata.

The names have the same problem on a larger scale. The fully qualified name of the child element appears thirteen times across the static blocks and the metadata, and the name of the data area itself twelve times. All of these are plain strings, so a typo in one of them is a runtime failure at best. In a parameter description it may be quieter still, because there the string is only handed to the factory.

The vector name is a smaller case of the same thing. The two remove methods pass the string "v_ListResponseExchangeRate" to the superclass, and the descriptions of those two operations pass it to their adapters. The comment in removeListResponseExchangeRateAt already warns that the copies must be renamed together. A rule like that is better expressed by having only one copy, after which the comment can simply say where the shared value goes.

So I give each of these values one named home near the tag constant: the short and qualified names, the member name, the vector name and the eight adapter codes. The names are private, since nobody outside needs them. They are also static final fields initialized from literals, so the compiler treats them as constants and the static blocks can use them without any concern about initialization order.

The adapter codes belong to the framework and not to this class, which limits how far I want to go. I only name the eight values used here, after the operation each one already serves. The gaps between 0, 3, 6 and 9 suggest there are other codes, but I have no basis for naming those, and I say in the comment that the numbers are not ours to renumber.

The repeated conditional that fills a class field on first use becomes one small lookup method per class. Replacing it with class literals is tempting and shorter, but it is not quite the same thing. loadClass goes through Class.forName, which initializes the class it finds, and it turns a missing class into NoClassDefFoundError. Keeping that path means the first static block still triggers the child class at the same moment, and the static fields that hold the results keep their names and their access for any neighbour in the package that reads them.

For the descriptions themselves I add a helper that takes the operation name, parameters, result, adapter code, index array, extra names and element class, and supplies the data area class and the trailing null. Three smaller helpers build the int/ui2 type, the array index parameter and the element parameter. Each creates a fresh object on every call, much as the present code does with its separate inline copies. I do not want to start sharing one type or parameter object between descriptions, because I would first have to check that the factory's objects are never modified.

I considered going further and driving all eight descriptions from a table or a loop. The operations are not regular enough for that. Size and remove have results of primitive types, get returns the element, and the others return nothing. The index arrays vary as well. A table would need a column for each of those differences and would be harder to read than eight short calls. I also keep the explicit slots methods[0] to methods[7], because comments on the typed methods refer to descriptions by slot number.

The index arrays stay written out at each call for a particular reason. Size passes only the vector index, get passes vector then member, add, set and insert pass vector, member, then c, and the removals pass vector then c. Every one of those constants is 0 today, so a swapped pair would give the same array and no check could notice. Hiding the arrays inside the helper would make such a mistake harder to spot when a second member arrives, so I leave them in plain sight with their order unchanged.

Taking size as an example, the present statement ends up calling createBoMethodAdapter with the data area class, 15, an array holding a single 0, and two nulls, with an output parameter called "size" of type int and code ui2. Under the new lines the helper receives ADAPTER_SIZE, which is 15, the same one-element array and two nulls, and the output parameter is built from the same three strings. The framework receives equal values in equal positions.

The removal by index is the other example worth following, since it touches the vector name. Today removeListResponseExchangeRateAt(0) passes member 0, vector 0, position 0 and the literal name to the superclass, while its description passes code 13, the array {0, 0} and a second copy of the literal. Afterwards both take the name from the same constant, which still reads "v_ListResponseExchangeRate". The description uses ADAPTER_REMOVE_AT, still 13, so the two can no longer disagree about the name.

Callers should notice nothing. ListResponseType calls initializeClass on this class and hands out the data area, and the existing exchange rate test reads the size and the element at index 0. None of those signatures or results move. The registration call still receives the tag, the short name and the qualified name in that order, and the member description keeps its 0, -1 pair in both the member and its accessor.

A useful test pins the description itself: eight methods with the present names in the present order, one member called ListResponseExchangeRate, and the same object returned by a second call to retrieveMetadata. If the metadata interfaces allow invoking an adapter, adding, reading, replacing and removing an element through them would guard the code constants far better than comparing numbers. Which accessors those interfaces offer still has to be checked, so I leave the test out of this piece of work.

@@ -5,7 +5,7 @@
  * name. The second builds the tag-to-index table and member class array that every instance shares
  * through the constructor. The typed public methods forward to inherited vector and member
  * operations using the index constants. retrieveMetadata builds, on first call, a description of
- * eight methods and one member, each tied to an adapter by a numeric code, and caches it in
+ * eight methods and one member, ties each method to its adapter by an ADAPTER_ code, and caches it in
  * s_metadata.
  */
 package com.garrarix.basis.exchangerate.v1_0.ExchangeRate;
@@ -38,6 +38,34 @@
   private static final   String       TAG_ListResponseExchangeRate = "ExchangeRate" ;
 
   /**
+   * The names under which this class and its child class are registered, loaded and described in
+   * the metadata.
+   */
+  private static final   String       SHORT_NAME                  = "ListResponseDataArea" ;
+  private static final   String       QUALIFIED_NAME              = "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea" ;
+  private static final   String       QUALIFIED_NAME_ListResponseExchangeRate = "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate" ;
+
+  /**
+   * The member name used in the metadata, and the vector name that the remove methods and their
+   * adapters both receive.
+   */
+  private static final   String       NAME_ListResponseExchangeRate        = "ListResponseExchangeRate" ;
+  private static final   String       VECTOR_NAME_ListResponseExchangeRate = "v_ListResponseExchangeRate" ;
+
+  /**
+   * The codes that tell createBoMethodAdapter which list operation an adapter performs. The values
+   * are fixed by the superclass side and must not be renumbered here.
+   */
+  private static final   int          ADAPTER_GET_AT              = 0 ;
+  private static final   int          ADAPTER_ADD                 = 3 ;
+  private static final   int          ADAPTER_SET_AT              = 6 ;
+  private static final   int          ADAPTER_INSERT_AT           = 9 ;
+  private static final   int          ADAPTER_REMOVE_ALL          = 12 ;
+  private static final   int          ADAPTER_REMOVE_AT           = 13 ;
+  private static final   int          ADAPTER_REMOVE              = 14 ;
+  private static final   int          ADAPTER_SIZE                = 15 ;
+
+  /**
    * The m_, v_ and c_ constants all being 0 is deliberate, since there is one member and one
    * vector. The public methods pass both m_ and v_ to the add, set, insert and remove calls, and
    * v_ alone to the size and get calls, so the names must stay paired correctly if the values ever
@@ -76,7 +104,7 @@
   private static IBusinessObjectMetadata  s_metadata                  = null ;
 
   /**
-   * Filled on first use by the conditional expressions below, so each class name is resolved
+   * Filled on first use by the two class lookup methods below, so each class name is resolved
    * through loadClass once and the stored reference is reused after that.
    */
   static Class listResponseExchangeRateClass                                = null ;
@@ -86,7 +114,7 @@
   {
       // The child element classes that the registration call pairs with this class. There is one
       // entry, matching the single member.
-      Class[] classes = new Class[] {(listResponseExchangeRateClass == null ? (listResponseExchangeRateClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"          )) : listResponseExchangeRateClass)} ;
+      Class[] classes = new Class[] {getListResponseExchangeRateClass ()} ;
 
       // Invoking a static method of the child class makes Java run that class's static
       // initializers now, before this class registers itself.
@@ -95,11 +123,11 @@
       // The registration names are the tag, the short class name and the fully qualified class
       // name, in that order.
       BusinessObject.putBusinessObjectInfo (
-         (listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass)
+         getListResponseDataAreaClass ()
       ,  new String[]
          { _TAG_NAME
-         , "ListResponseDataArea"
-         , "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"
+         , SHORT_NAME
+         , QUALIFIED_NAME
          },
          classes
       ) ;
@@ -123,7 +151,7 @@
       s_elementsByTagName.put (TAG_ListResponseExchangeRate, indices) ;
       // Slot m_ holds the child class, matching the class listed in the registration array of the
       // first static block.
-      s_classElements[m_ListResponseExchangeRate] = (listResponseExchangeRateClass == null ? (listResponseExchangeRateClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"          )) : listResponseExchangeRateClass) ;
+      s_classElements[m_ListResponseExchangeRate] = getListResponseExchangeRateClass () ;
 
 
       // Runs after the field initializer, so s_metadata stays null once class setup ends and the
@@ -203,9 +231,8 @@
    *  @exception IndexOutOfBoundsException, i < 0 || i >= ListResponseDataArea.sizeListResponseExchangeRate (). */
   public void removeListResponseExchangeRateAt (int i)  throws IndexOutOfBoundsException
   {
-    // The string "v_ListResponseExchangeRate" also appears in the adapter for methods[6], so both
-    // must be renamed together.
-    removeMemberBusinessElementAt (m_ListResponseExchangeRate, v_ListResponseExchangeRate, i, "v_ListResponseExchangeRate") ;
+    // The adapter for methods[6] receives the same vector name constant.
+    removeMemberBusinessElementAt (m_ListResponseExchangeRate, v_ListResponseExchangeRate, i, VECTOR_NAME_ListResponseExchangeRate) ;
   }
 
   /** Removes the <code>listResponseExchangeRate</code> object.
@@ -214,7 +241,7 @@
   {
     // Returns the superclass result as-is, and the metadata for methods[7] describes that result
     // as the boolean output "removed".
-    return removeMemberBusinessElement (m_ListResponseExchangeRate, listResponseExchangeRate, v_ListResponseExchangeRate, "v_ListResponseExchangeRate") ;
+    return removeMemberBusinessElement (m_ListResponseExchangeRate, listResponseExchangeRate, v_ListResponseExchangeRate, VECTOR_NAME_ListResponseExchangeRate) ;
   }
 
   public static void initializeClass ()
@@ -236,91 +263,98 @@
          IMethodMetadata[]    methods           = new IMethodMetadata[8] ;
          IMemberMetadata[]    members           = new IMemberMetadata[s_memberCount] ;
          IMetadataFactory     metadataFactory   = getMetadataFactory() ;
-         IPrimalObjectMetadata primalObject      = null ;
-         IPrimalObjectMetadata indexType     = null ;
-         IPrimalObjectMetadata removedType     = null ;
-         IParameterMetadata[] pars              = new IParameterMetadata[0] ;
-
-         // The size result is described as Java "int" with type code "ui2". The same pair is
-         // reused for every index parameter below.
-         primalObject                           = metadataFactory.createPrimalObjectMetadata ("int", "ui2", new String[] {"Unsigned, 2 byte integer"}) ;
-         // Each adapter takes this class, a numeric code and an index array. The codes are 15 for
-         // size, 0 for get, 3 for add, 6 for set, 9 for insert, 12 for removeAll, 13 for removeAt
-         // and 14 for remove. Size receives only the vector index {v_}.
-         methods[0]                             = metadataFactory.createMethodMetadata ("sizeListResponseExchangeRate", pars, metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_OUT,  "size", primalObject, null) , createBoMethodAdapter ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), 15, new int[] {v_ListResponseExchangeRate}, null, null), null) ;
-
-         pars                                   = new IParameterMetadata[] 
-                                                     {
-                                                       metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "i", metadataFactory.createPrimalObjectMetadata ("int", "ui2", new String[] {"Unsigned, 2 byte integer"}), new String[] {"Array index"})
-                                                     } ;
+
+         // The index arrays are written out per method because their contents and order differ.
+         // Size receives only the vector index {v_}.
+         methods[0]                             = createListMethod (metadataFactory, "sizeListResponseExchangeRate", new IParameterMetadata[0]
+                                                     , metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_OUT,  "size", createIntType (metadataFactory), null)
+                                                     , ADAPTER_SIZE, new int[] {v_ListResponseExchangeRate}, null, null) ;
+
          // The result type is given both as the qualified class name and as the class object, and
          // the index array is {v_, m_}, in that order.
-         methods[1]                             = metadataFactory.createMethodMetadata ("getListResponseExchangeRateAt", pars, metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_OUT,  "ListResponseExchangeRate", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"  , null), createBoMethodAdapter ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), 0, new int[] {v_ListResponseExchangeRate, m_ListResponseExchangeRate}, null, (listResponseExchangeRateClass == null ? (listResponseExchangeRateClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"          )) : listResponseExchangeRateClass)), null) ;
-
-         pars                                   = new IParameterMetadata[] 
-                                                     {
-                                                       metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "ListResponseExchangeRate", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"  , null)
-                                                     } ;
+         methods[1]                             = createListMethod (metadataFactory, "getListResponseExchangeRateAt", new IParameterMetadata[] {createIndexParameter (metadataFactory)}
+                                                     , metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_OUT,  NAME_ListResponseExchangeRate, QUALIFIED_NAME_ListResponseExchangeRate, null)
+                                                     , ADAPTER_GET_AT, new int[] {v_ListResponseExchangeRate, m_ListResponseExchangeRate}, null, getListResponseExchangeRateClass ()) ;
+
          // A null output parameter marks a method with no result. Add, set and insert each carry
          // the full {v_, m_, c_} index array.
-         methods[2]                             = metadataFactory.createMethodMetadata ("addListResponseExchangeRate", pars, null, createBoMethodAdapter ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), 3, new int[] {v_ListResponseExchangeRate, m_ListResponseExchangeRate, c_ListResponseExchangeRate}, null, (listResponseExchangeRateClass == null ? (listResponseExchangeRateClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"          )) : listResponseExchangeRateClass)), null) ;
-
-         pars                                   = new IParameterMetadata[] 
-                                                     {
-                                                       metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "ListResponseExchangeRate", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"  , null)
-                                                      ,metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "i", metadataFactory.createPrimalObjectMetadata ("int", "ui2", new String[] {"Unsigned, 2 byte integer"}), new String[] {"Array index"})
-                                                     } ;
+         methods[2]                             = createListMethod (metadataFactory, "addListResponseExchangeRate", new IParameterMetadata[] {createElementParameter (metadataFactory)}, null
+                                                     , ADAPTER_ADD, new int[] {v_ListResponseExchangeRate, m_ListResponseExchangeRate, c_ListResponseExchangeRate}, null, getListResponseExchangeRateClass ()) ;
+
          // The parameter metadata lists the element before the index, matching the Java signature
          // of setListResponseExchangeRateAt.
-         methods[3]                             = metadataFactory.createMethodMetadata ("setListResponseExchangeRateAt", pars, null, createBoMethodAdapter ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), 6, new int[] {v_ListResponseExchangeRate, m_ListResponseExchangeRate, c_ListResponseExchangeRate}, null, (listResponseExchangeRateClass == null ? (listResponseExchangeRateClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"          )) : listResponseExchangeRateClass)), null) ;
-
-         pars                                   = new IParameterMetadata[] 
-                                                     {
-                                                       metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "ListResponseExchangeRate", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"  , null)
-                                                      ,metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "i", metadataFactory.createPrimalObjectMetadata ("int", "ui2", new String[] {"Unsigned, 2 byte integer"}), new String[] {"Array index"})
-                                                     } ;
-         // Same parameter shape and index array as the setter, with only the adapter code changed
-         // to 9.
-         methods[4]                             = metadataFactory.createMethodMetadata ("insertListResponseExchangeRateAt", pars, null, createBoMethodAdapter ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), 9, new int[] {v_ListResponseExchangeRate, m_ListResponseExchangeRate, c_ListResponseExchangeRate}, null, (listResponseExchangeRateClass == null ? (listResponseExchangeRateClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"          )) : listResponseExchangeRateClass)), null) ;
-
-         // Takes no parameters, and its index array omits m_, as does the Java method's call.
-         methods[5]                             = metadataFactory.createMethodMetadata ("removeAllListResponseExchangeRate", new IParameterMetadata[0], null, createBoMethodAdapter ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), 12, new int[] {v_ListResponseExchangeRate, c_ListResponseExchangeRate}, null, null), null) ;
-
-         // A separate index-type object is created here, and the earlier methods use their own
-         // inline copies of the same int/ui2 description.
-         indexType                           = metadataFactory.createPrimalObjectMetadata ("int", "ui2", new String[] {"Unsigned, 2 byte integer"}) ;
-         pars                                   = new IParameterMetadata[] 
-                                                     {
-                                                       metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "i", indexType, new String[] {"Array index"})
-                                                     } ;
-         methods[6]                             = metadataFactory.createMethodMetadata ("removeListResponseExchangeRateAt", pars, null, createBoMethodAdapter ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), 13, new int[] {v_ListResponseExchangeRate, c_ListResponseExchangeRate}, new String[] {"v_ListResponseExchangeRate"}, null), null) ;
-
-         pars                                   = new IParameterMetadata[] 
-                                                     {
-                                                       metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "ListResponseExchangeRate", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"  , null)
-                                                     } ;
+         methods[3]                             = createListMethod (metadataFactory, "setListResponseExchangeRateAt", new IParameterMetadata[] {createElementParameter (metadataFactory), createIndexParameter (metadataFactory)}, null
+                                                     , ADAPTER_SET_AT, new int[] {v_ListResponseExchangeRate, m_ListResponseExchangeRate, c_ListResponseExchangeRate}, null, getListResponseExchangeRateClass ()) ;
+
+         // Same parameter shape and index array as the setter, with only the adapter code changed.
+         methods[4]                             = createListMethod (metadataFactory, "insertListResponseExchangeRateAt", new IParameterMetadata[] {createElementParameter (metadataFactory), createIndexParameter (metadataFactory)}, null
+                                                     , ADAPTER_INSERT_AT, new int[] {v_ListResponseExchangeRate, m_ListResponseExchangeRate, c_ListResponseExchangeRate}, null, getListResponseExchangeRateClass ()) ;
+
+         // The three remove methods carry the index array {v_, c_}, without m_.
+         methods[5]                             = createListMethod (metadataFactory, "removeAllListResponseExchangeRate", new IParameterMetadata[0], null
+                                                     , ADAPTER_REMOVE_ALL, new int[] {v_ListResponseExchangeRate, c_ListResponseExchangeRate}, null, null) ;
+
+         // Removing a single element also needs the vector name, here and in methods[7].
+         methods[6]                             = createListMethod (metadataFactory, "removeListResponseExchangeRateAt", new IParameterMetadata[] {createIndexParameter (metadataFactory)}, null
+                                                     , ADAPTER_REMOVE_AT, new int[] {v_ListResponseExchangeRate, c_ListResponseExchangeRate}, new String[] {VECTOR_NAME_ListResponseExchangeRate}, null) ;
+
          // The "boolean" type is described with no explanatory text, unlike the int/ui2 entries,
          // which carry a description array.
-         removedType                           = metadataFactory.createPrimalObjectMetadata ("boolean", "boolean", null) ;
-         // Also carries the extra vector-name string and the index array {v_, c_}, the same as
-         // removeAt.
-         methods[7]                             = metadataFactory.createMethodMetadata ("removeListResponseExchangeRate", pars, metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_OUT,  "removed", removedType, null) , createBoMethodAdapter ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), 14, new int[] {v_ListResponseExchangeRate, c_ListResponseExchangeRate}, new String[] {"v_ListResponseExchangeRate"}, null), null) ;
+         methods[7]                             = createListMethod (metadataFactory, "removeListResponseExchangeRate", new IParameterMetadata[] {createElementParameter (metadataFactory)}
+                                                     , metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_OUT,  "removed", metadataFactory.createPrimalObjectMetadata ("boolean", "boolean", null), null)
+                                                     , ADAPTER_REMOVE, new int[] {v_ListResponseExchangeRate, c_ListResponseExchangeRate}, new String[] {VECTOR_NAME_ListResponseExchangeRate}, null) ;
 
          // Describes the single member at index 0. The pair 0, -1 is given both to the member and
          // to its accessor, so the two must change together.
-         members[0]                             = metadataFactory.createMemberMetadata ("ListResponseExchangeRate", "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"  , 0, -1, createBoMemberAccessor ((listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea"          )) : listResponseDataAreaClass), "com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseExchangeRate"  , 0, -1, 0, 0, false), null, false) ;
-
-         // The qualified and short names match the ones used at registration, and the result is
+         members[0]                             = metadataFactory.createMemberMetadata (NAME_ListResponseExchangeRate, QUALIFIED_NAME_ListResponseExchangeRate, 0, -1, createBoMemberAccessor (getListResponseDataAreaClass (), QUALIFIED_NAME_ListResponseExchangeRate, 0, -1, 0, 0, false), null, false) ;
+
+         // The qualified and short names are the ones used at registration, and the result is
          // stored so later calls skip the whole build.
-         s_metadata                             = metadataFactory.createBusinessObjectMetadata ("com.garrarix.basis.exchangerate.v1_0.ExchangeRate.ListResponseDataArea", "ListResponseDataArea", methods, members, null, false) ;
+         s_metadata                             = metadataFactory.createBusinessObjectMetadata (QUALIFIED_NAME, SHORT_NAME, methods, members, null, false) ;
 
       }
       return s_metadata ;
   }
 
+    /** Describes one list method and ties it to the adapter of this class with the given code. */
+    private static IMethodMetadata createListMethod (IMetadataFactory metadataFactory, String name, IParameterMetadata[] pars, IParameterMetadata result, int adapterCode, int[] indices, String[] vectorNames, Class elementClass)
+    {
+        return metadataFactory.createMethodMetadata (name, pars, result, createBoMethodAdapter (getListResponseDataAreaClass (), adapterCode, indices, vectorNames, elementClass), null) ;
+    }
+
+    /** Describes the Java "int" with type code "ui2" used for the size and for every index. */
+    private static IPrimalObjectMetadata createIntType (IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createPrimalObjectMetadata ("int", "ui2", new String[] {"Unsigned, 2 byte integer"}) ;
+    }
+
+    /** Describes the input parameter that selects a position in the list. */
+    private static IParameterMetadata createIndexParameter (IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   "i", createIntType (metadataFactory), new String[] {"Array index"}) ;
+    }
+
+    /** Describes the input parameter that carries a list element. */
+    private static IParameterMetadata createElementParameter (IMetadataFactory metadataFactory)
+    {
+        return metadataFactory.createParameterMetadata (IParameterMetadata.SCOPE_IN,   NAME_ListResponseExchangeRate, QUALIFIED_NAME_ListResponseExchangeRate, null) ;
+    }
+
+    /** Returns the class object of this class, resolved by name on first use. */
+    private static Class getListResponseDataAreaClass ()
+    {
+        return listResponseDataAreaClass == null ? (listResponseDataAreaClass = loadClass (QUALIFIED_NAME)) : listResponseDataAreaClass ;
+    }
+
+    /** Returns the class object of the child class, resolved by name on first use. */
+    private static Class getListResponseExchangeRateClass ()
+    {
+        return listResponseExchangeRateClass == null ? (listResponseExchangeRateClass = loadClass (QUALIFIED_NAME_ListResponseExchangeRate)) : listResponseExchangeRateClass ;
+    }
+
     /**
-     * Turns the checked ClassNotFoundException into an Error so that static blocks and the inline
-     * conditional expressions can call it without a try block. Since it is an Error, a missing
+     * Turns the checked ClassNotFoundException into an Error so that the class lookup methods, and
+     * the static blocks using them, need no try block. Since it is an Error, a missing
      * class makes initialization of this class fail.
      */
     static Class loadClass (String className)
